The kind passed to this delegate is a bare int. Only 2, 3, 8, 5 and 9 select their own branches, and every other value falls through to a default. Nothing says which number picks which behaviour except comments inside each method. A caller who wants the no-op scope evaluator or the alternate stack-frame check has to know the magic number, and a wrong number is silently accepted and runs the default branch. I want the kinds to have readable names and clear ways to build each variant. Existing numeric construction must keep working exactly as today.

The class keeps one field, `kind`, and three methods read it. `evaluate()` sends 2 to `NoOpScope.a()`, 3 to `NoOpScopes.a()` and 8 to `SentryOptions.d()`. Anything else makes a span id through `SentryUUID.generateSpanId()`. `run(IScope)` sends 5 to `Scopes.c` and everything else to `Scopes.h`. `test(Object)` sends 9 to `SentryStackTraceFactory.a` and everything else to `SentryStackTraceFactory.b`. The other four methods ignore the kind.

The weakness is that the meaning of each number lives only in the `case` labels and the comments next to them. The header comment itself says an instance's value must match the branch wanted. Yet the only way to build an instance is `new SwitchedDelegate(int)` with a literal. A typo such as 4 instead of 3 compiles and runs, and quietly produces a span id instead of the no-op scopes object. No name in the code would catch it.

I want to name the numbers once and give a builder for each variant, so callers can state intent instead of a number. I will add public static final constants: `KIND_DEFAULT` (0), `KIND_NO_OP_SCOPE` (2), `KIND_NO_OP_SCOPES` (3), `KIND_SCOPES_C` (5), `KIND_OPTIONS` (8) and `KIND_FRAME_CHECK_A` (9). I will also add static factories. `spanIdEvaluator()`, `noOpScopeEvaluator()`, `noOpScopesEvaluator()` and `optionsEvaluator()` cover `evaluate()`. `scopeCallback(boolean)` covers `run`, and `stackFramePredicate(boolean)` covers `test`. The three switches will then use the constants as their `case` labels, so the names and the dispatch cannot drift apart. For the two members named by single letters I keep the names as they stand in the constants and say nothing about what they do.

I considered two other approaches. One is an enum for the kind. The field is public and an int, and the public constructor takes an int, so any caller that reads `kind` or passes a number would break. Keeping the int and adding constants is source-compatible. The other is to reject unknown numbers in the constructor. But today every unknown number is a legitimate way to reach the default branches. Kind 0, for example, is what the `evaluate()` comment itself cites as the span-id case. Rejecting 1, 4, 6 or 7 would change what existing callers get, so I leave construction permissive.

The constant values must be compile-time constants for them to work as `case` labels. `public static final int` initialised with literals satisfies that, and the switches compile to the same table as now. The boolean factories map `true` to the dedicated kind and `false` to `KIND_DEFAULT`. That is correct because 0 has no branch of its own in any of the three switches, so it lands in `default` everywhere.

Here is an example. Today `new SwitchedDelegate(8).evaluate()` returns whatever `SentryOptions.d()` returns. Afterwards `optionsEvaluator().evaluate()` builds kind 8 and takes the same `case KIND_OPTIONS` path, and the literal 8 still works too. Another: `new SwitchedDelegate(0).run(scope)` calls `Scopes.h(scope)` today. `scopeCallback(false)` builds kind 0 and hits the same `default`. `scopeCallback(true)` builds kind 5 and calls `Scopes.c(scope)`.

There is one edge case worth stating in comments. An instance built for one interface and then used through another still follows the single shared kind. An `optionsEvaluator()` passed as a predicate has kind 8, which is not 9, so `test` runs `SentryStackTraceFactory.b` exactly as `new SwitchedDelegate(8)` does today. The factories do not change that coupling; they only name it. I will update the header comment to say the constants and factories are the intended way to pick a kind, and that sharing one instance across interfaces still ties all methods to the same value. The per-method comments will refer to the names rather than bare numbers, so none of them becomes false. The `test` comment about the cast happening before the switch still holds, since the cast stays where it is.

Nothing else in the class needs to change. The session, `Resettable` consumer, options-configuration and next-value methods never look at the kind. The constructor and field keep their signatures, so any code that builds instances with literals is unaffected. Callers elsewhere probably use literals today, and they can move to the factories at their own pace.

A test should pin down a few things. Each constant equals the literal it replaces: 0, 2, 3, 5, 8 and 9. Each factory returns an instance whose `kind` equals the matching constant. `scopeCallback(false)` and `stackFramePredicate(false)` give `KIND_DEFAULT`. It should also check that a kind with no branch, say 4, still produces a span id from `evaluate()`, runs `Scopes.h` and tests through `SentryStackTraceFactory.b`. That guards against anyone later tightening the constructor.

@@ -3,7 +3,9 @@
  * matters only in evaluate(), run() and test(). The session, Resettable consumer,
  * options-configuration and next-value methods each go to one fixed target whatever the kind.
  * Because every switch reads the same kind, an instance's value must match the branch wanted in
- * whichever method is called.
+ * whichever method is called. The KIND_ constants and the static factories name each value; an
+ * instance shared across interfaces still ties all of them to that one value, and any number
+ * without its own branch keeps reaching the default branches.
  */
 package com.stripe.stripeterminal.io.sentry;
 
@@ -17,8 +19,46 @@
 public final class SwitchedDelegate implements JsonObjectDeserializer.NextValue, Scope.IWithSession, LazyEvaluator.Evaluator, HintUtils.SentryConsumer, ScopeCallback, Sentry.OptionsConfiguration, CollectionUtils.Predicate {
    public final int kind;
 
+   // Has no branch of its own anywhere: evaluate() makes a span id, run() uses Scopes.h and
+   // test() uses SentryStackTraceFactory.b.
+   public static final int KIND_DEFAULT = 0;
+   // Selects NoOpScope.a() in evaluate().
+   public static final int KIND_NO_OP_SCOPE = 2;
+   // Selects NoOpScopes.a() in evaluate().
+   public static final int KIND_NO_OP_SCOPES = 3;
+   // Selects Scopes.c in run().
+   public static final int KIND_SCOPES_C = 5;
+   // Selects SentryOptions.d() in evaluate().
+   public static final int KIND_OPTIONS = 8;
+   // Selects SentryStackTraceFactory.a in test().
+   public static final int KIND_FRAME_CHECK_A = 9;
+
    public SwitchedDelegate(int kind) {
       this.kind = kind;
+   }
+
+   public static SwitchedDelegate spanIdEvaluator() {
+      return new SwitchedDelegate(KIND_DEFAULT);
+   }
+
+   public static SwitchedDelegate noOpScopeEvaluator() {
+      return new SwitchedDelegate(KIND_NO_OP_SCOPE);
+   }
+
+   public static SwitchedDelegate noOpScopesEvaluator() {
+      return new SwitchedDelegate(KIND_NO_OP_SCOPES);
+   }
+
+   public static SwitchedDelegate optionsEvaluator() {
+      return new SwitchedDelegate(KIND_OPTIONS);
+   }
+
+   public static SwitchedDelegate scopeCallback(final boolean useScopesC) {
+      return new SwitchedDelegate(useScopesC ? KIND_SCOPES_C : KIND_DEFAULT);
+   }
+
+   public static SwitchedDelegate stackFramePredicate(final boolean useFrameCheckA) {
+      return new SwitchedDelegate(useFrameCheckA ? KIND_FRAME_CHECK_A : KIND_DEFAULT);
    }
 
    @Override
@@ -38,14 +78,14 @@
 
    @Override
    public final Object evaluate() {
-      // Kinds 2, 3 and 8 each have their own factory; every other kind, for example 0, makes a
-      // span id through SentryUUID.generateSpanId().
+      // KIND_NO_OP_SCOPE, KIND_NO_OP_SCOPES and KIND_OPTIONS each have their own factory; every
+      // other kind, for example KIND_DEFAULT, makes a span id through SentryUUID.generateSpanId().
       switch (this.kind) {
-         case 2:
+         case KIND_NO_OP_SCOPE:
             return NoOpScope.a();
-         case 3:
+         case KIND_NO_OP_SCOPES:
             return NoOpScopes.a();
-         case 8:
+         case KIND_OPTIONS:
             return SentryOptions.d();
          default:
             return SentryUUID.generateSpanId();
@@ -59,9 +99,9 @@
 
    @Override
    public final void run(final IScope scope) {
-      // Only kind 5 reaches Scopes.c; all other kinds run Scopes.h.
+      // Only KIND_SCOPES_C reaches Scopes.c; all other kinds run Scopes.h.
       switch (this.kind) {
-         case 5:
+         case KIND_SCOPES_C:
             Scopes.c(scope);
             return;
          default:
@@ -74,10 +114,10 @@
    public final boolean test(final Object value) {
       int kind = this.kind;
       SentryStackFrame frame = (SentryStackFrame)value;
-      // Kind 9 uses one frame check and every other kind uses the other; the value must be a
-      // SentryStackFrame in both cases, because the cast happens before the switch.
+      // KIND_FRAME_CHECK_A uses one frame check and every other kind uses the other; the value
+      // must be a SentryStackFrame in both cases, because the cast happens before the switch.
       switch (kind) {
-         case 9:
+         case KIND_FRAME_CHECK_A:
             return SentryStackTraceFactory.a(frame);
          default:
             return SentryStackTraceFactory.b(frame);
